Any link on the page that is not an ordinary web link goes nowhere useful. Phone numbers, e-mail addresses, SMS links, `intent:` links and custom app schemes are all loaded inside the web view, so the user gets an error page instead of the dialer, the mail app or the target app.

Wanted:
- Followed `http`, `https` and `about` links keep loading in place, as they do today.
- Links with any other scheme are handed to the app that handles them, and the current page stays where it is.
- `intent:` links may only open what a browser link could open.
- When no app handles an `intent:` link, its fallback web page, if it has one, is shown in the view.

Today `onCreateView` installs a bare `new WebViewClient()`. The comment above it explains why: without a client, followed links would leave the view. A plain `WebViewClient` never overrides a navigation, so the web view tries to load every URL itself, whatever the scheme. That is right for `http` and `https` pages. For `tel:`, `mailto:`, `sms:`, `intent:` or a custom app scheme, the web view has nothing it can render, and the user ends up on an error page in place of the page they were on.

Take a task page with a "call us" link, `tel:123`. Under the present lines the web view navigates to it, fails, and shows the error page. Back then has to step over that dead entry too, through `goBack`. Under the new lines, `shouldOverrideUrlLoading` sees the scheme `tel` and starts an `ACTION_VIEW` intent for that URI. The dialer opens, the method returns true, and the task page stays as it was. An `https:` link still returns false and loads in the view exactly as before.

The fix belongs in the web view client this fragment already owns. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the default request-based overload forwards to the string one, and older platforms only call the string one. A single override therefore covers both without worrying about the minimum SDK.

I thought about the other place the fragment could react: the `WebChromeClient` it already sets for titles. That only learns about a page after it starts, which is too late to stop the failed navigation. So the client override is the right spot.

The decision is made by a private `openExternally(String url)`. It parses the URL with `Uri.parse` and takes the scheme. It returns false, meaning "let the web view load it", when the scheme is null or is one of `http`, `https` or `about`. Those three are kept in `IN_VIEW_SCHEMES`. Everything else is treated as belonging to another app.

Scheme comparison ignores case, because a page may write `HTTPS:` or `Tel:`. A null scheme, such as a relative or odd URL, falls through to the web view, which is what happens today. The helper `isInViewScheme` loops over the array with `equalsIgnoreCase`. That also copes with a null argument, since `equalsIgnoreCase(null)` is false.

Fragment `startActivity` throws if the fragment is not attached. The title callback already allows for a detached fragment, and navigations can fire at odd moments, so `openExternally` checks `isAdded()` first. When the fragment is detached it still returns true: the link could not have loaded in the view anyway, and swallowing it is better than an error page or a crash.

For ordinary external schemes, a missing handler shows up as `ActivityNotFoundException`, for example `mailto:` on a device without a mail app. I catch it and still return true, so the page stays put rather than turning into an error page.

`intent:` links need their own path, because `ACTION_VIEW` on the raw `intent:` URI would not reach the intended app. `openIntentLink` turns the link into an `Intent` with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which needs the new `java.net.URISyntaxException` import. A malformed link just returns true.

The parsed intent is limited to what a browser link could start. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so a page cannot aim at an arbitrary activity inside or outside the app. This is the same limit browsers apply to such links.

If no app takes the intent, I look for the `browser_fallback_url` string extra, which `parseUri` fills from `S.browser_fallback_url`. I load it in the view only when:
- it is present,
- its scheme is one of the in-view schemes,
- `mainWebview` is still there.

Otherwise the link is dropped. Checking the scheme of the fallback stops it from bouncing back into another external link.

Example: `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fhost%2Fpage;end`.
- Today: the web view tries to load it and fails.
- New, with no handling app installed: the fallback `https` page loads in the view.
- New, with such an app installed: that app opens and the web view stays on the current page.

Several other pieces need updating. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException`. The comment in `onCreateView` now says followed web links stay in the view while other links are still handed on. The class Javadoc no longer claims that every followed link is kept inside, and the file header now says which links load in the view and which are handed on.

Nothing a caller touches changes:
- `newInstance`, `goBack`, `loadData`, `shouldShowMoney` and `onDataSynEvent` keep their signatures and behaviour.
- `TaskCenterFragment` extends this class and overrides `loadData` and `onDataSynEvent`, so it picks up the new link handling through the client set in `onCreateView` without changes of its own.
- `MainWebActivity` only creates the fragment and calls `goBack`.

The new methods are private, so the subclass's API surface does not grow.

A test on a device or with Robolectric should pin down these cases:
- `https:` and `about:blank` navigations return false.
- `tel:123` returns true and fires an `ACTION_VIEW` intent with that data.
- `mailto:` with no handler returns true without throwing.
- An upper-case `HTTP:` link stays in the view.
- An `intent:` link that names a component has its component cleared and carries `CATEGORY_BROWSABLE`.
- An unresolvable `intent:` link with an `https` fallback loads that fallback in the web view.
- A `javascript:` fallback is ignored.
- A `tel:` navigation arriving after the fragment is detached returns true without starting anything.

@@ -1,11 +1,16 @@
 /*
- * Shows the URL from its arguments in a WebView with JavaScript and DOM storage on. Titles of
+ * Shows the URL from its arguments in a WebView with JavaScript and DOM storage on. Followed
+ * http, https and about links load in that view; links with other schemes (tel:, mailto:,
+ * intent: and app schemes) are handed to the app that takes them. Titles of
  * loaded pages go to a MainWebActivity host, and each LoginEvent on the event bus loads the URL
  * again. The web view and the bus registration share one lifetime, from onCreateView to
  * onDestroyView, and loadData and goBack both act on that web view.
  */
 package com.briterex.video.webkit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+
 /**
- * A web page in a WebView: loads the URL of its arguments, keeps the links it follows inside, and
- * reloads after a login.
+ * A web page in a WebView: loads the URL of its arguments, keeps the web links it follows inside,
+ * hands links the view cannot show to other apps, and reloads after a login.
  */
 public class MainWebFragment extends TtkBaseFragment {
 
     private static final String ARG_URL = "url";
+
+    /**
+     * Schemes the web view loads itself; a followed link with any other scheme goes to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+
+    /**
+     * Extra of an intent: link naming a web page to show when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Null before onCreateView and again after onDestroyView; goBack checks for that.
@@ -51,8 +68,15 @@
         mainWebview.getSettings().setJavaScriptEnabled(true);
         mainWebview.getSettings().setDomStorageEnabled(true);
         // Without a WebViewClient, followed links would be handed to another app instead of
-        // loading in this view.
-        mainWebview.setWebViewClient(new WebViewClient());
+        // loading in this view. Web links stay here; links the view cannot show (tel:, mailto:,
+        // intent: and app schemes) are still handed to the app that takes them.
+        mainWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Also reached from the request-based overload on newer platforms.
+                return openExternally(url);
+            }
+        });
         mainWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -95,6 +119,63 @@
         return false;
     }
 
+    /**
+     * Hands a followed link whose scheme the web view cannot show to another app. Returns true
+     * when the web view must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            // Nothing to start an app from; the link could not load in the view either.
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentLink(url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for the scheme: the page stays as it is instead of showing an error page.
+        }
+        return true;
+    }
+
+    private boolean openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Only what a browser link could open: the page picks neither a component nor a selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && mainWebview != null
+                    && isInViewScheme(Uri.parse(fallbackUrl).getScheme())) {
+                mainWebview.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(LoginEvent event) {
         // Delivered on the main thread, so the web view may be touched here; it loads the same
